On Android API 27 and later, the on-trip screen wakes the display but does not keep it on, so the device can time out while the driver is using it. Older versions do keep it on. On the same API levels, an attempt to dismiss the keyguard that fails is dropped silently, and the driver stays on a locked device. The screen should stay on for every Android version. A failed dismissal should be tried again when the screen next resumes, but a driver who cancels the unlock prompt must not be asked again on each resume. Behaviour below API 27 should stay as it is.

The setup in showOverLockScreen splits on Build.VERSION.SDK_INT >= 27. The newer branch calls setShowWhenLocked(true) and setTurnScreenOn(true), then asks KeyguardManager to dismiss the keyguard. The older branch adds window flags instead. The comment above the function admits the difference: only the older path also keeps the screen on. For a screen that a driver watches during a trip, that is a defect and not a choice worth preserving.

The cause is that the two activity methods do not replace everything the flags did. setTurnScreenOn wakes the display when the activity appears, but it does not stop the normal display timeout afterwards. Activity has no method that corresponds to FLAG_KEEP_SCREEN_ON, and that flag is still the supported way to hold the display on. Setting it on the window in the newer branch closes the gap. The window is already used this way in the other branch, so this needs no new import and no wake lock.

The second weakness is the null passed to requestDismissKeyguard. The platform reports an error when the keyguard cannot be dismissed at that moment, for example because the requesting activity is not showing yet. The request goes out from initView, which probably runs during onCreate, so it is made as early as possible. If it fails there, the present code never learns of it, and nothing in these lines asks again.

I therefore want the request to go out from onResume and its failure to be remembered. A field, keyguardDismissPending, starts as true for each instance. On resume, a pending request is marked as no longer pending before it is sent, and onDismissError sets the field back to true. The next resume then tries again. I prefer this to asking again directly inside onDismissError, because the condition that caused the error may still hold, and the two could then chase each other without end.

Clearing the field before the call matters as well. On a device with a PIN, the unlock prompt may pause the activity and resume it while the first request is still open. If the field stayed true until a result arrived, that second resume would send a duplicate request. The same ordering covers cancellation. When the driver backs out of the prompt, the platform calls onDismissCancelled, which I do not override, so the field stays false and the prompt does not return on every resume.

I also check isKeyguardLocked before asking. If the device is already unlocked at the first resume, there is nothing to dismiss, and the request counts as settled. Without this check, the platform would answer with an error, the field would become true again, and every later resume would send another pointless request. It also means that a screen opened on an unlocked device does not start prompting because the driver locks the device later. That matches today, when only setup makes a request.

Take a device on API 33 that is locked with a PIN, where the first request ends in an error. Under the present lines, initView sends one request with a null callback, the error vanishes, and the window has no flag to keep the display on. Under the new lines, the window gets FLAG_KEEP_SCREEN_ON during setup. The first onResume finds the field true, sets it to false and sends the request, and onDismissError sets it back to true. The second onResume sends a second request. If the driver cancels that one, the field stays false and a third onResume sends nothing.

On API 26 the version check at the top of the new function returns at once, so onResume adds no keyguard request there, and setup still takes the window flags branch. The check has to come before any use of the keyguard callback, because KeyguardDismissCallback itself only exists from API 26. Keeping the bound at 27 means the new function covers the same versions as the branch that used to send the request.

A recreated activity is a new instance, so its field starts as true and it may ask once more. That is no worse than now, since setup on a new instance sends a request today. The shared isResumed flag is still set to true right after super.onResume, before the keyguard request, so code that reads it sees the same value as before. ForegroundService builds an Intent for OnTripActivity and WaitingConstants uses the class as a type argument. Neither depends on when the keyguard request is sent.

A test should pin down that the window carries FLAG_KEEP_SCREEN_ON after setup on API 27 or later. With a fake or shadow KeyguardManager, it should also check that an error leads to exactly one new request on the next resume, and that neither a cancelled request nor an unlocked device leads to any. A last case on API 26 should confirm that resuming sends no request. The two comments that describe setup also have to change, since they would otherwise still say that only the older path keeps the screen on and that setup unlocks the display.

@@ -1,8 +1,9 @@
 /*
- * Hosts the on-trip flow in a screen that can appear over the lock screen. On setup it wakes and
- * unlocks the display, then puts a WaitingConstants fragment into its content container. Most view
- * callbacks are left empty. A shared flag records whether an instance is between onResume and
- * onPause, so other code can check it.
+ * Hosts the on-trip flow in a screen that can appear over the lock screen. On setup it wakes the
+ * display and keeps it on, then puts a WaitingConstants fragment into its content container. From
+ * API 27 the keyguard is dismissed on resume, before that by a window flag. Most view callbacks are
+ * left empty. A shared flag records whether an instance is between onResume and onPause, so other
+ * code can check it.
  */
 package com.midero.driver.screen.ontrip
 
@@ -21,16 +22,21 @@
 
 class OnTripActivity : BaseActivity<BaseView, ActivityOnTripBinding>(ActivityOnTripBinding::inflate), BaseView2<BaseView> {
     /**
-     * From API 27 the activity methods replace the window flags. Only the older path also keeps
-     * the screen on.
+     * True while this instance still has to ask for the keyguard to be dismissed. It is cleared
+     * when the request is sent and set again only if that request fails. Used from API 27.
+     */
+    private var keyguardDismissPending = true
+
+    /**
+     * From API 27 the activity methods replace the window flags, except for the one that keeps
+     * the screen on. The keyguard is then handled by requestPendingKeyguardDismiss.
      */
     private fun showOverLockScreen() {
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            val keyguardManager = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // With a null callback, the result of the dismiss request is not reported.
-            keyguardManager.requestDismissKeyguard(this, null)
+            // Turning the screen on does not stop it from timing out later.
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             this.window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -39,6 +45,33 @@
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+    }
+
+    /**
+     * Asks for the keyguard to be dismissed if that is still pending. A failed request is tried
+     * again on the next resume. A request that the user cancels is not repeated.
+     */
+    private fun requestPendingKeyguardDismiss() {
+        if (Build.VERSION.SDK_INT < 27) {
+            return
+        }
+        if (!keyguardDismissPending) {
+            return
+        }
+        // Cleared before the request, as the unlock prompt may itself pause and resume this screen.
+        keyguardDismissPending = false
+        val keyguardManager = this.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (!keyguardManager.isKeyguardLocked) {
+            return
+        }
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissError() {
+                    keyguardDismissPending = true
+                }
+            }
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,6 +120,7 @@
     override fun onResume() {
         super.onResume()
         Companion.isResumed = true
+        requestPendingKeyguardDismiss()
     }
 
     companion object {
